The vertical divider between the two count columns is spelled out twice in the warning card, so a change to its thickness or spacing can reach one row and miss the other. Define its appearance once, and keep the card looking exactly as it does now.

Both two-column rows of the card build their separator from the same Divider call with the same modifier chain: 10.dp of horizontal padding, a width of 1.dp, then fillMaxHeight. Only the first has a comment giving those sizes; the second is a bare copy. Nothing ties the two together, so someone who adjusts one spacing has to notice the other, and a miss would leave the columns of the two rows out of line.

I move the divider into a small private composable, CountColumnDivider, and call it from both rows. A shared Modifier value would also remove the repeated numbers, but each row would still have to pair it with a Divider call, and the thing being repeated is the whole separator. The label and count columns repeat a pattern too, but they differ in text and value, so I leave them alone and keep this to the one piece that is identical. The function takes no parameters because the rows ask for nothing different, and being private it adds nothing for other files to depend on.

The order of the chain matters: padding comes before width, so the line itself stays 1.dp wide and the separator occupies 21.dp in total. In a row 321.dp wide, the two equally weighted columns get 150.dp each under the present lines, and they get the same under the new ones. If the padding were later set to 8.dp, today one touched copy would give 152.dp columns in its row and 150.dp in the other; afterwards both rows move to 152.dp together.

The helper emits the Divider directly, with no wrapping layout, so the row still measures the same child. fillMaxHeight still relies on the row having a bounded height, and the comment I put on the helper says so. A screenshot comparison of the card would be the useful check, pinning the divider's position and height in both rows.

@@ -26,6 +26,13 @@
 
 import cn.zenmerio.jdwl.R
 import cn.zenmerio.jdwl.bean.db.MainWarningData
+
+// A 1.dp-wide line with 10.dp on each side, placed between two equally weighted columns. It fills
+// the height of its row, so that row needs a bounded height.
+@Composable
+private fun CountColumnDivider() {
+    Divider(modifier = Modifier.padding(horizontal = 10.dp).width(1.dp).fillMaxHeight())
+}
 
 @Composable
 fun WarningCounts(
@@ -83,14 +90,7 @@
                     style = warningCountStyle
                 )
             }
-            // A 1.dp-wide line with 10.dp on each side sits between the two equally weighted
-            // columns.
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .width(1.dp)
-                    .fillMaxHeight()
-            )
+            CountColumnDivider()
             Column(modifier = Modifier.weight(1f)) {
                 Text("敏感物资预警", style = warningLabelStyle)
                 Text(
@@ -117,12 +117,7 @@
                     style = warningCountStyle
                 )
             }
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .width(1.dp)
-                    .fillMaxHeight()
-            )
+            CountColumnDivider()
             Column(modifier = Modifier.weight(1f)) {
                 Text("背审预警", style = warningLabelStyle)
                 Text(
